On the family portal screen, the result of revoking someone's access is easy to miss. The message sits at the top of the scrolling content, so anyone who taps Revoke far down a long list never sees it. It also vanishes entirely whenever the portal is loading or has failed to load. Staff need to know whether access was really removed. The outcome message should stay in view at the top of the screen however far the list is scrolled, and in the loading and error states too, with those states using the scaffold's content area below it.

The screen has one channel for telling the user how a revoke went: MessageBanner, fed from message. Today that call is the first child of the Column in the UiState.Ready branch, and that same Column carries verticalScroll. So the banner is part of the scrolling content, and it exists only while the state is Ready. Both facts work against its purpose, since it reports on an action started from a button on any row of the user list.

The scrolling problem is the plainer one. Every user row sits below the banner, the two InfoRow entries and the section title. Once the list is longer than the viewport, reaching a lower row means the banner has moved off the top. The user confirms, message changes, and the part of the screen they are looking at shows no text about it. If the revoke failed, they could leave believing that access is gone. For a screen about who can see a resident's information, that is the wrong outcome to hide.

The second problem comes from the when over state. The Loading branch draws only LoadingBox and the Error branch draws only ErrorBox, so a message that is already set is not drawn in either. After a revoke the view model probably reloads the portal, which still has to be checked, and if that reload passes through Loading or ends in Error, the outcome disappears just when it matters. An error about loading says nothing about whether the revoke itself went through.

Both have one cause, which is where the banner is placed, so I want to fix the placement once. I put an outer Column directly inside AppScaffold, with the banner as its first child and the when below it in a Box that takes the remaining height. Only the Ready content scrolls, inside that Box. Scrolling back to the top when message changes would be the obvious alternative, but it would throw the user out of their place in the list and do nothing for the other two states. Repeating the banner in each branch would cover the states, yet it would leave it inside the scrolling Column for Ready and triple the comparison with the success text.

Take a long list scrolled to its last row, with state Ready and message equal to "Access revoked.". Under the present lines the banner is composed with isError false but sits above the visible area. Under the new lines it gets the same arguments and stays at the top while the rows move beneath it. Now take the same message with state Loading. Today only LoadingBox is composed; afterwards the banner is composed first and LoadingBox fills the space under it. With state Error, the banner and ErrorBox appear together, and the retry still calls vm.refresh.

The modifier handed over by AppScaffold needs care. At present only the Ready Column applies it, while LoadingBox and ErrorBox are called without it. I apply it once, on the outer Column, and the inner scrolling Column starts from a plain Modifier; reusing the scaffold's modifier there would probably apply its padding twice. As a side effect, the loading and error views are now laid out inside the content area the scaffold intends, which is a small visible change but the right one, because the banner above them needs that same area.

The weight on the Box matters as well. It gives the when a bounded height equal to whatever the banner leaves, so the inner fillMaxSize with verticalScroll has a definite viewport and the last row can still be reached when the banner is showing. I add fillMaxWidth so the loading and error views get the full width, which needs one more layout import. If the banner takes up no height, the list keeps the whole content area.

Message may well be null before anything has been revoked. In that case the comparison with "Access revoked." makes isError true, but the Ready branch already passes exactly that today, so MessageBanner is presumably meant to draw nothing for it; I should confirm this, because the banner is now composed during the first load too. The success text and the comparison stay as they are, along with the comment tying them to FamilyPortalViewModel.revoke. The rows, their Revoke buttons and the server-supplied count also keep their behaviour. The file comment says the banner is at the top of the list, which stops being accurate, so it has to say where the banner now lives.

A Compose test should pin the visible result rather than the layout structure. With enough users to overflow the screen, it should scroll to the last one, set the message to "Access revoked." and assert that the text is displayed, not merely present in the tree. Two more cases should hold that message while the portal state is Loading and then Error, asserting that it is displayed in both. A last check that the final row can be scrolled into view while the banner is showing guards the height arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the family portal summary from vm.portal and lets the user revoke a person's access. A
  * row's Revoke button only stores that user in revoking, which opens a confirm dialog; confirming
- * calls vm.revoke. The outcome appears in the message banner at the top of the list.
+ * calls vm.revoke. The outcome appears in the message banner, which stays above the list while the
+ * list scrolls and is also shown while the portal is loading or has failed to load.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,7 @@
 import com.syleza.careagapeseniorhomes.ui.components.SectionTitle
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 
-/** Family portal status and its users, each with a revoke action. */
+/** Family portal status and its users, each with a revoke action, below a fixed outcome banner. */
 @Composable
 fun FamilyPortalScreen(navController: NavHostController, vm: FamilyPortalViewModel = viewModel()) {
     val state by vm.portal.collectAsState()
@@ -59,27 +61,34 @@
     }
 
     AppScaffold("Family portal", onBack = { navController.popBackStack() }) { modifier ->
-        when (val s = state) {
-            is UiState.Loading -> LoadingBox()
-            is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
-            is UiState.Ready -> Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // Styling depends on the exact text "Access revoked." set by
-                // FamilyPortalViewModel.revoke; changing one string means changing the other.
-                MessageBanner(message, isError = message != "Access revoked.")
-                InfoRow("Portal", if (s.data.Enabled) "Enabled" else "Disabled")
-                // The count is the server's Count field, not the size of Users.
-                InfoRow("Family users", s.data.Count.toString())
-                SectionTitle("Users")
-                s.data.Users.forEach { u ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the card the width left over after the Revoke button.
-                        Box(Modifier.weight(1f)) {
-                            // The subtitle joins only the non-null email and resident name; if
-                            // both are null it is empty. The row's click does nothing.
-                            CardListItem(title = u.Name.orEmpty(), subtitle = listOfNotNull(u.Email, u.ResidentName).joinToString("  •  "),
-                                icon = Icons.Default.Person, onClick = {})
+        Column(modifier.fillMaxSize()) {
+            // Outside the scrolling content and the state branches, so the outcome of a revoke is
+            // visible from any row and in every state.
+            // Styling depends on the exact text "Access revoked." set by
+            // FamilyPortalViewModel.revoke; changing one string means changing the other.
+            MessageBanner(message, isError = message != "Access revoked.")
+            // weight(1f) gives the content the height left over below the banner.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                when (val s = state) {
+                    is UiState.Loading -> LoadingBox()
+                    is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
+                    is UiState.Ready -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        InfoRow("Portal", if (s.data.Enabled) "Enabled" else "Disabled")
+                        // The count is the server's Count field, not the size of Users.
+                        InfoRow("Family users", s.data.Count.toString())
+                        SectionTitle("Users")
+                        s.data.Users.forEach { u ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // weight(1f) gives the card the width left over after the Revoke button.
+                                Box(Modifier.weight(1f)) {
+                                    // The subtitle joins only the non-null email and resident name; if
+                                    // both are null it is empty. The row's click does nothing.
+                                    CardListItem(title = u.Name.orEmpty(), subtitle = listOfNotNull(u.Email, u.ResidentName).joinToString("  •  "),
+                                        icon = Icons.Default.Person, onClick = {})
+                                }
+                                TextButton(onClick = { revoking = u }) { Text("Revoke") }
+                            }
                         }
-                        TextButton(onClick = { revoking = u }) { Text("Revoke") }
                     }
                 }
             }
